The start command stumbles on some perfectly ordinary routes. If a screen opens something with an implicit intent, such as a link, a share sheet or a settings page, the command dies with a NullPointerException. If a screen keeps starting itself or bounces between screens, the command never finishes. If the app declares no launcher activity, it fails with a bare NullPointerException. A real device handles these cases without trouble.

The command should:
- follow implicit intents that this app itself handles;
- stop at an intent that leaves the app and show the screen that was on top;
- give up with a clear message on routes that never settle or when there is no launcher activity.

Today the routing loop treats every started intent as naming one of the app's own activities. It reads intent.getComponent().getClassName() and loads that class. An explicit intent from new Intent(this, Foo.class) carries a component, so it works. An implicit intent carries none. Say a screen calls startActivity with ACTION_VIEW and a web address. getNextStartedActivity hands that intent back, getComponent() returns null, and the command dies with a NullPointerException. On a device the browser would open and the app's screen would still be underneath. An explicit intent naming another package's activity fails in a similar way, with a ClassNotFoundException from Class.forName.

The second weakness is that the loop only ends when a screen starts nothing. A splash screen that restarts itself, or two screens that send each other back and forth, keep the loop going forever. Each pass also spends about a second in settle(), so the command simply hangs. The third is the launch intent. getLaunchIntentForPackage returns null when no activity is declared with the launcher category. The loop then never runs, activity stays null, and the first println dereferences it.

All three belong to the same job: turning a started intent into the next screen and knowing when to stop. So I want one place that decides which activity of this app an intent starts, or that it starts none. A new private resolve method returns a ComponentName or null. When the intent names a component, it counts only if the component's package equals context.getPackageName(). Otherwise null is returned and the loop treats the intent as leaving the app.

When the intent names no component, I ask the package manager, as startActivity would, using resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. The result counts only if its activityInfo belongs to our package. Under Robolectric the package manager is probably filled from the merged manifest, so the app's own intent filters match. Other apps' activities are probably absent, so a VIEW intent for a web address most likely resolves to nothing or to something outside the package. Both lead to the same outcome.

I considered simply breaking out of the loop whenever getComponent() is null. That is smaller, but it would stop too early when a screen routes through an implicit intent that the app itself handles, for example a custom action declared on a second activity. Resolving keeps the command faithful to what a real launch shows.

When resolve returns null, the loop prints a "Leaves the app:" line with the intent and breaks. activity still holds the previous screen, which is what the user would be looking on top of. That screen is then printed and photographed as before. The first pass cannot hit this branch. The launch intent is checked for null beforehand, and its component is presumably our own launcher activity, so activity is always set by the time the loop exits.

The screen is now built with new Intent(intent).setComponent(target) rather than the raw intent. An implicitly started activity then sees an intent that names it, as Android delivers one. Copying leaves the started intent itself untouched, so the "Leaves the app" output and any later reading are not affected. For an explicit intent the component is unchanged, so those screens get an equal intent.

For cycles I chose a cap, not detection of a repeated class. A screen can legitimately appear twice in a route, for example a login screen that comes back after a failed token check. Matching on class alone would stop such a route too early, and matching on whole intents is fragile. MAX_SCREENS is ten, with a comment saying why. The loop keeps a list named route of the class names it has built. If route already holds ten names when another in-app intent arrives, an IllegalStateException reports "Routing did not settle after 10 screens:" followed by the list. That makes the loop visible instead of an endless wait. Checking before building means exactly ten screens are built and the eleventh is refused.

Two examples. First, a splash screen that starts itself on every launch. Today it runs without end. With the change, ten splash screens are built, and the eleventh intent throws with a route of ten identical names, after roughly ten seconds of settling. Second, a home screen that, once its data arrives, opens a browser with ACTION_VIEW. Today the command throws a NullPointerException on the second pass. With the change it prints "Leaves the app:" with that intent, then "Showing:" with the home screen's class, its texts and its screenshot.

The missing launcher case becomes an IllegalStateException naming the package, thrown right after getLaunchIntentForPackage. It replaces the later NullPointerException with a message that says what is wrong.

Beyond the method, the header comment needs mending, because it says a screen is replaced "until a screen starts nothing". That is no longer the only stop. It should mention out-of-app intents, implicit resolution and the cap. The comment inside the loop gets the same clause. New imports are needed for ComponentName, PackageManager, ResolveInfo, ArrayList and List. The output for an ordinary explicit route does not change: the same "Showing" and "Screenshot" lines, and the same text walk.

Since this class is a command host rather than part of the test run, there is no suite to extend here. The cases worth pinning down are these:
- a stub activity that starts an ACTION_VIEW intent should leave that stub showing;
- one that starts itself should fail with the route message listing ten names;
- an implicit intent matched by one of the app's own filters should be followed to that activity.
Whether Robolectric's resolveActivity returns a fully qualified activityInfo.name still has to be checked. I expect it does, since it reads the manifest.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a real launch would. Each screen is built through its
- * full lifecycle and given time to settle. It is then replaced by whatever activity it asked to
- * start, until a screen starts nothing. The last screen's decor view is walked for texts and
+ * full lifecycle and given time to settle. It is then replaced by whatever activity of this app it
+ * asked to start, until a screen starts nothing or asks for an activity outside the app. Implicit
+ * intents are resolved the way startActivity would resolve them, and a route that keeps starting
+ * screens is stopped after a fixed number of them. The last screen's decor view is walked for texts and
  * content descriptions that are on screen, then drawn into an ARGB bitmap, which relies on the
  * native graphics mode set on the class.
  */
@@ -10,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StandInServer;
 
@@ -42,19 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // A launch that routes through more screens than this is taken to loop, for instance a screen
+    // that starts itself again, and is stopped rather than left to run forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No launcher activity is declared for " + context.getPackageName());
+        }
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         // Each pass builds the screen named by the previous intent, so a screen that only routes
         // hands on to the next one; the loop stops at the first screen that starts no other
-        // activity.
+        // activity, or at an intent that resolves to no activity of this app.
         while (intent != null) {
+            ComponentName target = resolve(context, intent);
+            if (target == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "Routing did not settle after " + MAX_SCREENS + " screens: " + route);
+            }
+            route.add(target.getClassName());
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // The screen gets the intent with its component filled in, as Android delivers it.
+            activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(target))
+                    .setup().get();
             // Settling comes before reading the next started activity, because a screen may only
             // decide where to route after background work or posted messages have run.
             settle();
@@ -85,6 +113,24 @@
         }
     }
 
+    // Names the activity of this app that the intent starts, or null when it starts none. An
+    // explicit intent counts only if its component belongs to this package; an implicit one is
+    // resolved as startActivity would, with MATCH_DEFAULT_ONLY.
+    private static ComponentName resolve(Context context, Intent intent) {
+        String ownPackage = context.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return ownPackage.equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !ownPackage.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no part on screen (getGlobalVisibleRect returns false), is
         // skipped together with its whole subtree.
